Running kind 0 on a thread that has no Looper fails, because it asks for that thread's Choreographer unconditionally. Code that may run on either sort of thread has no way to ask for the frame clock only if there is one, and must guard the call itself or handle the exception.

Please offer a further variant beside the existing ones that completes with the thread's Choreographer when the thread has a Looper, and with null when it does not. It should be easy to obtain without knowing its number. Kinds 0 to 5 must keep behaving as they do.

Kind 0 checks the incoming result and then returns Choreographer.getInstance(). The comment beside it states the condition: the call returns the calling thread's Choreographer, so the thread needs a Looper. On a plain worker thread the platform throws an IllegalStateException there, and the caller gets that instead of a value. Nothing in this branch lets a caller say that the absence of a frame clock is acceptable.

That matters for code that would like to align with frames but can do without. Such code has to know in advance which thread it will be resumed on, or catch an exception that describes an ordinary situation. The branch already runs on the thread in question, so it is the best place to ask, and the answer cannot go stale: a thread's Looper is prepared by that thread itself, so nothing can change between the check and the getInstance() call right after it.

I do not want to soften kind 0 itself. A caller of kind 0 probably casts the result straight to Choreographer and relies on it being there; handing it null would move the failure from a clear exception to a later null dereference. So the lenient behaviour becomes a separate choice, and kind 0 keeps throwing where it throws today. That also means nobody who is content with the present contract has to look at their code again.

The class selects its behaviour by a number, so the natural form is one more number, 6, the next after the documented range. I give it a name, CHOREOGRAPHER_OR_NULL, because a bare 6 at a call site says nothing about null being possible. I also add a static choreographerOrNull(continuation) that builds the lambda with arity 2, the arity create uses for every copy. Callers then need neither the number nor the arity. The older kinds keep their literals; naming those would be a separate cleanup with no bearing on this need.

The place that is easiest to miss is create. Its switch ends in a default that returns a copy of kind 5, and the Javadoc says that any kind above 4 becomes kind 5. If I only taught invoke and invokeSuspend about 6, invoking the new lambda would build its working copy through create, receive a kind 5 instance and complete with Unit. The new value therefore needs its own case there, ahead of the default, and the Javadoc sentence has to change, since it would be false for 6. Every other number outside 0 to 4 still ends up as kind 5.

In invoke the new case sits next to kind 0 and uses the same cast to CoroutineScope2. The two variants answer the same question under the same circumstances, so a caller should be able to swap one for the other without changing what it passes. A first argument of another type fails with a ClassCastException before any work, just as it does for kind 0. I keep the same shape as well: create, cast, then invokeSuspend with Unit.

In invokeSuspend the result check stays first. A failure passed in must surface before the thread is examined; otherwise a failed resume on a worker thread would look like a successful null. After that, Looper.myLooper() decides: null means the lambda completes with null, anything else goes on to Choreographer.getInstance(). I considered completing with Unit, as the other kinds do, but a caller would then have to tell two unrelated types apart. Falling back to another thread's Choreographer is no better, because getInstance() only serves the calling thread and frame callbacks would run somewhere unexpected.

Two examples make the difference concrete. On a worker thread without a Looper, kind 0 throws today and goes on throwing, while choreographerOrNull(continuation), once invoked, gives null. On the main thread both give the same per-thread Choreographer. If somebody constructs kind 6 by hand today and calls create on it, they get a kind 5 copy that completes with Unit; afterwards they get a kind 6 copy that completes with a Choreographer or null. The header comment limits kinds to 0 to 5, so probably nobody passes 6 now, but it is worth a search of the callers.

Null as a completion value should be harmless, since a suspend function may return a nullable type, though the declared result type at the call site has to allow it. A thread whose Looper has already quit still reports one, so the new variant then returns a Choreographer exactly as kind 0 would. I leave that alone, because detecting it is a different question from whether the thread has a Looper at all.

Tests should pin down the new variant on a thread with a Looper, where it must give the same object as Choreographer.getInstance(), and on a bare thread, where it must give null. Both should go through invoke and not just invokeSuspend, so that the copy made by create is covered. One more should pass a failed result to invokeSuspend on a bare thread and expect the failure rather than null. Finally, kind 0 on a bare thread should still throw, to show that the strict variant is untouched.

@@ -1,17 +1,24 @@
 /*
- * Six small suspend lambdas in one class, chosen by kind 0 to 5. invoke casts its argument to the
+ * Seven small suspend lambdas in one class, chosen by kind 0 to 6. invoke casts its argument to the
  * type that kind expects, builds a fresh instance through create and runs invokeSuspend with Unit.
- * invokeSuspend checks the incoming result, then returns the Choreographer for kind 0 and Unit for
- * the other kinds.
+ * invokeSuspend checks the incoming result, then returns the Choreographer for kind 0, the
+ * Choreographer or null for kind 6 and Unit for the other kinds.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedSuspendLambda extends ArityFunctionLambda implements Function2 {
+    /**
+     * Kind that completes with the Choreographer of the thread it runs on, or with null when that
+     * thread has no Looper. Kind 0 is the strict counterpart: it throws on such a thread.
+     */
+    public static final int CHOREOGRAPHER_OR_NULL = 6;
+
     public final int kind;
 
     public SwitchedSuspendLambda(int arity, int kind, Continuation2 continuation3) {
@@ -20,8 +27,17 @@
     }
 
     /**
+     * Returns a lambda of kind {@link #CHOREOGRAPHER_OR_NULL}. Like kind 0 it is invoked with a
+     * CoroutineScope2, but it may run on any thread: without a Looper there it completes with null
+     * instead of throwing.
+     */
+    public static SwitchedSuspendLambda choreographerOrNull(Continuation2 continuation) {
+        return new SwitchedSuspendLambda(2, CHOREOGRAPHER_OR_NULL, continuation);
+    }
+
+    /**
      * The value argument is not stored; each copy keeps only its kind, arity 2 and the new
-     * continuation. Any kind above 4 becomes kind 5.
+     * continuation. Any kind other than 0 to 4 and {@link #CHOREOGRAPHER_OR_NULL} becomes kind 5.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
@@ -36,6 +52,8 @@
                 return new SwitchedSuspendLambda(2, 3, continuation);
             case 4:
                 return new SwitchedSuspendLambda(2, 4, continuation);
+            case CHOREOGRAPHER_OR_NULL:
+                return new SwitchedSuspendLambda(2, CHOREOGRAPHER_OR_NULL, continuation);
             default:
                 return new SwitchedSuspendLambda(2, 5, continuation);
         }
@@ -50,6 +68,12 @@
                 SwitchedSuspendLambda swapLambda = (SwitchedSuspendLambda) create((CoroutineScope2) first, (Continuation2) continuation);
                 Unit unit = Unit.INSTANCE;
                 return swapLambda.invokeSuspend(unit);
+            }
+            // Takes the same argument type as kind 0, so callers can swap one for the other.
+            case CHOREOGRAPHER_OR_NULL: {
+                SwitchedSuspendLambda swapLambda7 = (SwitchedSuspendLambda) create((CoroutineScope2) first, (Continuation2) continuation);
+                Unit unit7 = Unit.INSTANCE;
+                return swapLambda7.invokeSuspend(unit7);
             }
             case 1:
                 SwitchedSuspendLambda swapLambda2 = (SwitchedSuspendLambda) create((FlowValue) first, (Continuation2) continuation);
@@ -85,6 +109,14 @@
                 // Choreographer.getInstance() returns the calling thread's Choreographer, so kind
                 // 0 must run on a thread that has a Looper.
                 return Choreographer.getInstance();
+            case CHOREOGRAPHER_OR_NULL:
+                ResultChecks.throwOnFailure(value);
+                // Only the current thread can prepare its own Looper, so the answer still holds
+                // when getInstance() is called below.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             case 1:
                 ResultChecks.throwOnFailure(value);
                 return Unit.INSTANCE;
